The bottom-sheet picker repeats the same logic in several spots. The "attach the sheet to the content view if it is not there yet" check exists once in `setup` and again in `show`. The two throttled click subscriptions repeat the same RxView chain and the same hard-coded 500 ms window. Class-group names are pulled out of the source list once to fill the wheel and again to find the preselected entry. Tidy this so each piece of logic lives in one place. Callers, throttle timing, the default selection and what the listener receives must all stay the same.

The class is a small helper that inflates a wheel picker into the activity's content view. It shows a list of class-group names and reports the chosen index, or -1 on cancel, through `BottomClickListener`. Two activities use it the same way. They create it, call `setup` with a title, call `hide`, set a listener, then `showItems(list, null)` and `show()`. All of that has to keep compiling and behaving as it does now.

The first duplication is attaching the sheet. `setup` checks `container.findViewById(R.id.ll_sheet)==null` and adds `sheetRoot` only in that case. `show` repeats the same two lines before making the root visible. The repeat is needed because `hide` removes `sheetRoot` from `container` when the slide-out animation ends. The next `show` therefore has to put it back. The check and the add belong together, so I move them into one private method that both places call. The two-line condition then exists once and cannot drift.

The second duplication is the click wiring. Two statements build `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(handler, Logger::logError)`. Only the view and the handler differ. The 500 appears twice as a bare literal, once with a space before `TimeUnit` and once without, which shows the lines were copied by hand. I put the chain in one private helper that takes the view and an `Action1<Void>`. The window becomes a single named constant of 500 milliseconds. `onCancelClicked` and `onConfirmClicked` both take a `Void` and return nothing, so the method references already fit `Action1<Void>`. `Logger::logError` is passed as the error handler exactly as it is today. Since `RxView.clicks` emits on RxJava 1, the `Action1` type comes from `rx.functions`. That needs one new import, from a library the file already reaches through RxBinding.

I could have written a generic "throttle any observable" helper. Every source here is a view click, though, and the two handlers have the same shape. A helper that takes the view is the narrowest thing that removes the repetition. It also keeps the error-logging policy in one place.

The third piece is the title block in `setup`. It hides `titleView` when `StringU.isEmpty(title)` and otherwise shows it and sets the text. That is not repeated, but it is a separate concern sitting in the middle of the view lookups. A small `bindTitle` method makes `setup` read as a plain list of steps. Its behaviour is identical: the same `StringU.isEmpty` test, the same two visibility states, the same `setText`.

The fourth and most useful change is in `showItems`. It calls `fillItems(items)`, which loops over the `ClassGroup` list and copies each `getName()` into `this.items`. Then it calls `indexOfSelected(items, selected)`, which loops over the same `ClassGroup` list again, calls `getName()` again, and compares each name with `StringU.equals`. By the time `indexOfSelected` runs, `this.items` already holds exactly those names in the same order. So the second pass can search the string list directly and drop the `ClassGroup` parameter. Position i in `this.items` is the name of `items.get(i)`, so the index found is the same index the old loop found. I keep `StringU.equals` as the comparison rather than switching to `ArrayList.indexOf`. That keeps the null and equality rules of the current code exactly, whatever `StringU` does with nulls.

The old method begins with `ListU.isEmpty(items)` and returns 0. The new loop over an empty `this.items` runs no iterations and falls through to `return 0`, so an empty list still gives selection 0. A null list never reached that guard anyway. `fillItems` already calls `items.size()` on the argument before `indexOfSelected` runs, so a null argument fails there today and still does. With the guard gone, the `ListU` import is no longer used by anything in the class, so I drop it.

`fillItems` itself is public, so its name and signature stay. I only turn its index loop into an enhanced for over the `ClassGroup` list. It still clears `this.items` first and appends each `getName()` in list order, so the wheel data is unchanged.

For an example, take a list of two groups named "Class 1" and "Class 2" and a selected value of "Class 2". Today `fillItems` produces ["Class 1", "Class 2"]. `indexOfSelected` walks the groups, fails `StringU.equals("Class 1", "Class 2")` and matches at i = 1, so the wheel is set to 1. With the new lines, `this.items` is the same ["Class 1", "Class 2"]. The search compares the same strings in the same order and also returns 1.

Now the case the callers actually use, selected null with the same two groups. Today each comparison is `StringU.equals(name, null)` with a non-null name, which should be false. The loop ends and returns 0. The new code makes the same two calls with the same arguments and also returns 0. The wheel starts at the first entry in both versions.

The click behaviour stays as it is. Tapping `sheetView` still goes through a 500 ms `throttleFirst` to `onCancelClicked`, which calls `dismissAndNotify(-1)`. Tapping `tv_comfirm_change_course` still goes through the same window to `onConfirmClicked`, which passes `wheelPicker.getSelectedIndex()`. The subscriptions are still made in `setup` in the same order, cancel first and then confirm. `show` still makes the root visible, brings it to front, sets input mode 16 and slides the sheet in, after the shared attach check. `hide`, `dismissAndNotify` and the listener setter do not change.

One detail of `setup` has to be preserved. The root is inflated with `attachToRoot` false and set to `GONE` before the attach check. The lookups of `ll_sheet`, the title view and `ll_foreign_setTime` run on `sheetRoot`, not on `container`. So moving the attach into a method called at the same point does not change which views are found. The odd title id from `com.alvodex.teacher.master.R` stays as written.

A test should pin down the selection mapping and the callback values. For a list with a matching name, `showItems` must set the wheel to that name's position. For null, for a name that is not present, and for an empty list, it must set 0. After `hide()` and a second `show()`, the sheet must be re-attached exactly once and not added twice. A cancel tap must report -1 and a confirm tap must report the wheel's index. Two taps inside half a second must notify the listener only once, which shows the shared throttle still applies to both buttons.

@@ -12,7 +12,6 @@
 import cn.alvodex.teacher.model2.ClassGroup;
 import cn.alvodex.teacher.ui.commons.BaseActivity;
 import cn.alvodex.teacher.util2.AnimUtil;
-import cn.selvonia.commons.tools.ListU;
 import cn.selvonia.commons.tools.StringU;
 
 import com.alvodex.teacher.R;
@@ -23,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 /**
  * 底部弹出的滚轮选择器
  */
@@ -31,6 +32,8 @@
     public interface BottomClickListener{
         void clickBottom(int type);
     }
+
+    private static final long CLICK_THROTTLE_MS = 500;
 
     private BottomClickListener clickListener;
 
@@ -43,22 +46,32 @@
         container = (ViewGroup) activity.findViewById(android.R.id.content);
         sheetRoot = LayoutInflater.from(activity).inflate(R.layout.pop_select_city, container,false);
         sheetRoot.setVisibility(View.GONE);
+        attachIfNeeded();
+        sheetView = sheetRoot.findViewById(R.id.ll_sheet);
+        titleView = (TextView) sheetRoot.findViewById(com.alvodex.teacher.master.R.id.tv_title);
+        bindTitle(title);
+        wheelPicker = new PickerWheel<String>((LinearLayout) sheetRoot.findViewById(R.id.ll_foreign_setTime));
+
+        onThrottledClick(sheetView, this::onCancelClicked);
+        onThrottledClick(sheetRoot.findViewById(R.id.tv_comfirm_change_course), this::onConfirmClicked);
+    }
+
+    private void attachIfNeeded(){
         if (container.findViewById(R.id.ll_sheet)==null)
             container.addView(sheetRoot);
-        sheetView = sheetRoot.findViewById(R.id.ll_sheet);
-        titleView = (TextView) sheetRoot.findViewById(com.alvodex.teacher.master.R.id.tv_title);
+    }
+
+    private void bindTitle(String title){
         if (StringU.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        wheelPicker = new PickerWheel<String>((LinearLayout) sheetRoot.findViewById(R.id.ll_foreign_setTime));
+    }
 
-        RxView.clicks(sheetView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onCancelClicked,Logger::logError);
-
-        RxView.clicks(sheetRoot.findViewById(R.id.tv_comfirm_change_course)).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(this::onConfirmClicked,Logger::logError);
-
+    private void onThrottledClick(View view, Action1<Void> action){
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(action, Logger::logError);
     }
 
     private void onCancelClicked(Void ignore){
@@ -81,15 +94,12 @@
         fillItems(items);
         wheelPicker.setData(this.items, false);
         wheelPicker.setLoop(false);
-        wheelPicker.setSelection(indexOfSelected(items, selected));
+        wheelPicker.setSelection(indexOfSelected(selected));
     }
 
-    private int indexOfSelected(List<ClassGroup> items, String selected) {
-        if(ListU.isEmpty(items)){
-            return 0;
-        }
+    private int indexOfSelected(String selected) {
         for(int i = 0;i < items.size();i++){
-            if(StringU.equals(items.get(i).getName(), selected)){
+            if(StringU.equals(items.get(i), selected)){
                 return i;
             }
         }
@@ -98,8 +108,8 @@
 
     public void fillItems(List<ClassGroup> items){
         this.items.clear();
-        for(int i=0;i<items.size();i++){
-            this.items.add(items.get(i).getName());
+        for(ClassGroup group : items){
+            this.items.add(group.getName());
         }
     }
 
@@ -108,8 +118,7 @@
     }
 
     public void show(){
-        if (container.findViewById(R.id.ll_sheet)==null)
-            container.addView(sheetRoot);
+        attachIfNeeded();
         sheetRoot.setVisibility(View.VISIBLE);
         sheetRoot.bringToFront();
         activity.setInputMode(16);
